When a queue is longer than the 5,000 entries we save, the snapshot always keeps the start of the queue. A listener far into a long queue then gets a saved queue without the current track or anything after it. The saved part should follow the current track, with some earlier tracks kept. Shorter queues, and queues that don't contain the current track, should save as they do now.

When encode writes a snapshot, it strips lyrics and saves the first 5,000 entries of the queue. That cap matches the size decode accepts, so the result stays readable, but it takes no account of where playback is. The current track is stored separately in the snapshot, so it survives. The queue stored beside it may not contain that track at all, which leaves no sensible place to continue from.

Take a queue of 6,000 entries with ids t0 to t5999 and t5500 as the current track. Today the saved queue is t0 to t4999, so the current track and the 499 after it are all lost. If the current track is t4999, it is saved, but as the very last entry with nothing to follow. What I want is a run of 5,000 consecutive entries that starts a little before the current track. I choose 500 entries of history: enough to step back through, while most of the space goes to what comes next. For t5500 the preferred start is 5000, but only 1,000 entries can be dropped, so the start is clamped to 1000 and the saved queue becomes t1000 to t5999. For t4999 the start is also 1000, which leaves a thousand upcoming tracks.

Raising the cap would be simpler, but it only moves the point of failure and makes the stored JSON larger. Saving only what follows the current track would lose the way back. A clamped window keeps the full 5,000 entries in every case and leaves the order alone. I also want the limit to have one name used by both encode and decode, because the two must agree: if encode ever wrote more than decode accepts, the whole snapshot would be rejected. The value stays 5,000, so snapshots already stored are judged on size as before.

A queue of 5,000 entries or fewer is returned whole. If the current track is not in a longer queue, the search gives -1, the clamp brings the start to 0, and the saved part is the first 5,000 entries as now. The same holds for any current position up to 500. From 501 onwards the window shifts: at position 600 of 6,000 it saves entries 100 to 5099 rather than 0 to 4999, which is the intended trade. I match by id, so if the same track appears twice in the queue, the first occurrence decides the window. If PlaybackSnapshot carries a numeric position into the queue, the shift would affect it. It probably doesn't, but that has to be checked.

PlaybackSession re-encodes a snapshot that decode has just returned, and such a queue is already within the limit, so nothing changes there. Tests should pin down the t5500 case with its first and last ids, a current track near the start, one missing from the queue, and a queue of exactly 5,000. A round trip through decode should confirm that the long case is still accepted.

@@ -13,6 +13,12 @@
 import com.fentevel.app.core.model.Track
 
 object PlaybackSnapshotCodec {
+    // The longest queue decode accepts, and so the longest one encode may write.
+    private const val MAX_QUEUE = 5_000
+
+    // How many entries before the current track encode tries to keep when it shortens a queue.
+    private const val KEPT_BEFORE_CURRENT = 500
+
     private val gson = Gson()
 
     fun decode(json: String?): PlaybackSnapshot? = runCatching {
@@ -21,9 +27,9 @@
         // require throws when a check fails, and runCatching turns that into a null result.
         require(validTrack(root.get("track")))
         val queueElement = root.get("queue").asJsonArray
-        require(queueElement.size() <= 5_000 && queueElement.all(::validTrack))
+        require(queueElement.size() <= MAX_QUEUE && queueElement.all(::validTrack))
         val snapshot = gson.fromJson(json, PlaybackSnapshot::class.java) ?: return null
-        require(snapshot.track.id.isNotBlank() && snapshot.track.title.isNotBlank() && snapshot.queue.size <= 5_000)
+        require(snapshot.track.id.isNotBlank() && snapshot.track.title.isNotBlank() && snapshot.queue.size <= MAX_QUEUE)
         require(snapshot.station.isNotBlank() && snapshot.modeId.isNotBlank())
         // Clamps a negative position to 0, so -300 becomes 0, and drops queue entries with blank
         // ids.
@@ -45,7 +51,19 @@
         fun compact(track: Track) = track.copy(lyrics = emptyList())
         return gson.toJson(snapshot.copy(
             track = compact(snapshot.track),
-            queue = snapshot.queue.take(5_000).map(::compact),
+            queue = queueAroundCurrent(snapshot).map(::compact),
         ))
     }
+
+    // Picks the part of the queue to save. A queue within the limit is kept whole. A longer one is
+    // cut to MAX_QUEUE consecutive entries that include the current track.
+    private fun queueAroundCurrent(snapshot: PlaybackSnapshot): List<Track> {
+        val queue = snapshot.queue
+        if (queue.size <= MAX_QUEUE) return queue
+        // If the current track is not in the queue, current is -1 and the start of the queue is
+        // kept.
+        val current = queue.indexOfFirst { it.id == snapshot.track.id }
+        val start = (current - KEPT_BEFORE_CURRENT).coerceIn(0, queue.size - MAX_QUEUE)
+        return queue.subList(start, start + MAX_QUEUE)
+    }
 }
